The prescription page adapter holds its pages in a field called notificationList, a name left over from another screen that says nothing about prescriptions. The same page lookup by position is written out separately in the bind step, in the public accessor and in the click handler. Binding a page reaches into the view holder's private binding from outside. I want the adapter to read as a prescription adapter, with one place that fetches a page and one place that fills a page view. The shared-list contract, the notifications, the click callback and every public method must behave exactly as today.

The adapter is small, but its details point in different directions. The list it wraps is stored as notificationList, and the constructor parameter has the same name. That name does not match the class, the layout, the getPrescriptionList accessor or the header comment, which all talk about prescription images. Anyone reading addItem or removeItem has to remember that "notification" here means a prescription page. The field is private and the parameter name is invisible to callers, so renaming both to prescriptionList changes nothing outside the class.

The lookup of a page by index appears three times. onBindViewHolder calls notificationList.get(position), getItemAtPosition does the same, and the holder's onClick does it again before calling the listener. getItemAtPosition exists to answer exactly this question, so the other two sites should go through it. Then there is one spot that decides how a position maps to a PrescriptionImage. If that rule ever changes, for example to skip a placeholder page, only one line has to change.

The bind step is also split in an awkward way. The holder owns a private binding field, but the outer adapter reaches into it with holder.binding.setItem and holder.binding.executePendingBindings. Java allows this because the holder is an inner class, but it spreads knowledge of the item binding across two classes. I want a small bind method on the holder that takes a PrescriptionImage, sets it and flushes the pending bindings. onBindViewHolder then reduces to holder.bind(getItemAtPosition(position)). The comment about flushing at once, so a recycled page shows the right image straight away, moves with the code onto the new method so it stays true where it stands.

addItem does its bookkeeping after the fact. It appends the new PrescriptionImage and then works out the inserted index as notificationList.size()-1. The result is correct, but the reader has to reason backwards to see that size-1 after the append equals the size before it. Capturing the size first as the position, appending, and then notifying that position says the same thing directly. Take the case the existing comment uses, a list with two pages. Today the append makes the size 3 and notifyItemInserted receives 3-1, which is 2. In the new form position is read as 2, the append runs, and notifyItemInserted receives 2. The index is the same and the pages at 0 and 1 stay where they are. I reword the comment to say the insertion is announced at the old size, which is the index the new page takes. The example of two pages and index 2 stays.

I do not rename anything that other code might refer to. The class keeps its doubled PagePage name, because the detail activity declares a field of that type and constructs it with the list and the pager. The holder class keeps the name HomePageViewHolder because it appears in the adapter's public generic signature. The listener interface OnHomePageSlideItemListener and its onItemClick(image, position) signature stay as they are, since the activity passes a two-argument lambda to setListener and other code may implement the interface by name. Those names are odd, but changing them costs compatibility, and this change is about the inside of the adapter.

I also mark the fields that are assigned only once as final: the list, the pager reference and the holder's binding. The listener stays non-final because setListener replaces it. Making the list field final fits the documented contract. The constructor keeps the very list object the caller passed, and getPrescriptionList returns that same object, so the reference should never be reassigned. The final keyword now enforces that. The pager field is assigned once in the constructor, so it can be final too. I keep it.

The click path keeps its behaviour. onClick still reads getAdapterPosition, still ignores the click when there is no listener or the position is RecyclerView.NO_POSITION, and still passes the image with its position. Only the image is now fetched through getItemAtPosition. Take a click on the second page of three. Today the listener receives notificationList.get(1) and 1. Afterwards it receives getItemAtPosition(1), which is prescriptionList.get(1), and 1. That is the same object and the same index. A click that arrives after its page was removed still yields NO_POSITION and is still dropped, as the existing comment says.

removeItem and getPrescriptionList only change the name of the field they touch. removeItem still calls the int overload of remove, so the index rule in its comment still holds: a position outside 0..size-1 throws, and later pages move down one index before notifyItemRemoved(position) fires. getPrescriptionList still returns the live list, so the warning that edits made through it skip the adapter's notifications stays accurate.

I considered a different way to remove the duplication: leaving onBindViewHolder as it is and only folding onClick onto getItemAtPosition. That would fix the lookup but leave the outer class poking at the holder's binding. Moving the binding work into the holder costs only a few lines and gives each class a clear role. The adapter maps positions to images, and the holder knows how to show one image and how to report a tap. I also considered having the holder keep the last bound image and pass that to the listener on click. That would change which object the listener sees if the list were edited through the live list without a rebind, so I rule it out. Reading through getItemAtPosition at click time keeps today's semantics exactly.

The edge cases are the ones that exist now. An empty list still gives getItemCount of zero, so no bind runs. addItem on an empty list captures position 0, appends, and notifies 0, just as size-1 after the append did. The three-argument PrescriptionImage constructor call, with 0 first and then url and name, is copied unchanged, so the stored fields and their order stay as they are.

A test should pin down the parts that must not move. After addItem on a two-page list, the item count is 3, getItemAtPosition(2) carries the given url and name, and a single insertion is reported at index 2. After removeItem(0) on that list, the former second page sits at index 0 and one removal is reported at 0. getPrescriptionList must return the same instance the constructor received. A simulated click on a bound holder should call the listener with the image at that adapter position and the same index.

@@ -22,16 +22,16 @@
 import java.util.List;
 
 public class PatientPrescriptionPagePageAdapter extends RecyclerView.Adapter<PatientPrescriptionPagePageAdapter.HomePageViewHolder> {
-    private List<PrescriptionImage> notificationList;
+    private final List<PrescriptionImage> prescriptionList;
     private OnHomePageSlideItemListener listener;
-    private ViewPager2 viewPager2;
+    private final ViewPager2 viewPager2;
 
     /**
      * The list must be non-null and is kept as the same object the caller passed, so caller and
      * adapter see the same pages.
      */
-    public PatientPrescriptionPagePageAdapter(List<PrescriptionImage> notificationList, ViewPager2 viewPager2) {
-        this.notificationList = notificationList;
+    public PatientPrescriptionPagePageAdapter(List<PrescriptionImage> prescriptionList, ViewPager2 viewPager2) {
+        this.prescriptionList = prescriptionList;
         this.viewPager2 = viewPager2;
     }
 
@@ -49,35 +49,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomePageViewHolder holder, int position) {
-        // Reads the page by position and flushes bindings at once, so a recycled page view shows
-        // the right image straight away.
-        holder.binding.setItem(notificationList.get(position));
-        holder.binding.executePendingBindings();
+        // Reads the page by position; the holder fills its own view.
+        holder.bind(getItemAtPosition(position));
     }
 
     @Override
     public int getItemCount() {
-        return notificationList.size();
-    }
-
-    public PrescriptionImage getItemAtPosition(int position){
-        return notificationList.get(position);
+        return prescriptionList.size();
     }
 
     /**
-     * Appends at the end and announces one insertion at index size-1. For example, with 2 pages
-     * the new page lands at index 2 and the existing pages are left in place.
+     * The single place that maps a position to its page. Binding and clicks both go through it.
+     */
+    public PrescriptionImage getItemAtPosition(int position){
+        return prescriptionList.get(position);
+    }
+
+    /**
+     * Appends at the end and announces one insertion at the old size, which is the index the new
+     * page takes. For example, with 2 pages the new page lands at index 2 and the existing pages
+     * are left in place.
      */
     public void addItem(String name,String url){
-        notificationList.add(new PrescriptionImage(0,url,name));
-        notifyItemInserted(notificationList.size()-1);
+        int position = prescriptionList.size();
+        prescriptionList.add(new PrescriptionImage(0,url,name));
+        notifyItemInserted(position);
     }
 
     /**
      * Later pages move down one index. The position must be in 0..size-1, or remove throws.
      */
     public void removeItem(int position) {
-        notificationList.remove(position);
+        prescriptionList.remove(position);
         notifyItemRemoved(position);
     }
 
@@ -85,17 +88,26 @@
      * Returns the live list, not a copy. Edits made through it skip the adapter's notifications.
      */
     public List<PrescriptionImage> getPrescriptionList() {
-        return notificationList;
+        return prescriptionList;
     }
 
     public class HomePageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private ItemPatientPrescriptionSlideBinding binding;
+        private final ItemPatientPrescriptionSlideBinding binding;
 
         HomePageViewHolder(@NonNull ItemPatientPrescriptionSlideBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
             // The whole page is the click target.
             itemView.getRoot().setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given page and flushes bindings at once, so a recycled page view shows the
+         * right image straight away.
+         */
+        void bind(PrescriptionImage image) {
+            binding.setItem(image);
+            binding.executePendingBindings();
         }
 
         /**
@@ -106,7 +118,7 @@
         public void onClick(View v) {
             int position = getAdapterPosition();
             if (listener != null && position != RecyclerView.NO_POSITION)
-                listener.onItemClick(notificationList.get(position), position);
+                listener.onItemClick(getItemAtPosition(position), position);
         }
     }
 
